A curve can only say whether a block is one of its ends, not which end it is. Any code that enters a curve from a known block, such as a cart or a renderer, has to compare against both stored ends itself. It then has to pick the far end, the matching facing and the direction of travel, and rebuild the path backwards when it starts from the second end. That logic is easy to get subtly wrong. The curve should answer these questions for either end, and give its path oriented from that end. Asking about a block that is not an end should fail loudly.

Today the record keeps two ends, a with facingA and b with facingB, and offers touches(pos), which is true when pos equals either end. That is as far as endpoint support goes. Once a caller knows a curve touches a block, it still has to work out on its own whether that block is a or b. It has to pick the opposite end and its facing, and work out which way something travels when it leaves at the far end. The cart code already places carts by rail centre relative to a destination and an outgoing vector. So the same questions are probably being answered by hand-written comparisons outside this type, and each such place can get the orientation backwards.

Everything needed to answer these questions lives in this record, so the answers belong here. I want four small queries keyed by an endpoint. The first is the facing at that end. The second is the opposite end. The third is the facing stored for the opposite end. The fourth is the direction of travel when leaving the curve at the far end. I also want a path built to start at the given end.

The geometry makes the oriented path cheap and exact. The static buildPath places p0 half a block out from rail a along fa, and p3 half a block out from rail b along fb. The chord is the distance p0 to p3, which is symmetric. So the handle, 0.42 of the chord clamped to 1..32, is the same whichever end comes first. Calling buildPath(b, facingB, a, facingA) therefore yields exactly the reversed control polygon, and the same curve run backwards. I don't need any new reversal code or any change to BezierPath. buildPathFrom(pos) just picks the argument order. I'll note this symmetry next to the existing p2 comment, because the new method depends on it.

For the facings, the comments already say how to read them. The curve leaves p0 along fa, so facingA points from rail a into the curve. It arrives at p3 travelling against fb, so facingB also points from rail b into the curve. So facingAt(pos) is simply the stored facing for that end. The exit direction at the far end is the opposite of the other end's facing, which is what a cart needs to keep moving into the far rail.

All of the queries share one decision: is pos the start or not. I'll put that in a private helper. It returns true for a and false for b, and throws IllegalArgumentException naming the curve id and the position for anything else. The alternative the code suggests is returning null or falling back to a for a stranger block, the way touches just returns false. But a query like otherEnd has no sensible answer for a block that is not an end. A quiet fallback would send a cart off along the wrong end, so failing loudly is better. Callers that already filter with touches never hit the exception.

A degenerate curve whose two ends are the same block is an edge case. touches is true for it, and the helper checks a first, so every query answers as if entering at a. That is consistent and matches the stored direction, and I'll state it in the helper's comment. I'll leave touches, the codecs, the constructor and equality alone. No stored or network format changes, and the existing constructions and the equality assertion in the tests compile and behave as they do now.

Take a worked example, a=(0,64,0) facing EAST and b=(4,64,4) facing NORTH. buildPath() gives p0=(1.0,64.0625,0.5) and p3=(4.5,64.0625,4.0). The chord is about 4.95, so the handle is about 2.079, p1=(3.079,64.0625,0.5) and p2=(4.5,64.0625,1.921). buildPathFrom(b) gives p0=(4.5,64.0625,4.0), p1=(4.5,64.0625,1.921), p2=(3.079,64.0625,0.5) and p3=(1.0,64.0625,0.5). These are the same four points in reverse order. otherEnd(a) is b, facingAt(b) is NORTH, otherFacing(a) is NORTH, and exitDirection(a) is SOUTH. A cart leaving at p3, z=4.0, heads south toward rail b's centre at z=4.5, which is right. exitDirection(b) is WEST, leaving p0 at x=1.0 toward rail a's centre at x=0.5. Asking any of these for (2,64,2) throws.

The header comment and the record's javadoc describe what the type offers, so both get a sentence about the endpoint queries. That keeps the class description accurate.

A test should pin down four things. buildPathFrom(b).pointAt(0) equals buildPath().pointAt at its end. The two paths have equal lengths. otherEnd and exitDirection give the values above for both ends. A position that is neither end throws IllegalArgumentException. A curve with a equal to b should report facingA and b, and not throw.

@@ -1,7 +1,9 @@
 /*
  * Stores one curve as plain values: an id, two endpoint block positions with their facings, and a
- * paid amount. The geometry is rebuilt on demand through buildPath. CODEC serves the saved data
- * and STREAM_CODEC serves the network payload.
+ * paid amount. The geometry is rebuilt on demand through buildPath, or through buildPathFrom when
+ * the caller starts from a known end. Either end can be asked for its facing, the opposite end and
+ * the direction of travel on leaving. CODEC serves the saved data and STREAM_CODEC serves the
+ * network payload.
  */
 package com.welbemex.smoothrails.track;
 
@@ -18,7 +20,8 @@
 
 /**
  * One built curve — plain data, so it syncs to clients and lives in the saved data.
- * Path geometry is derived, never stored.
+ * Path geometry is derived, never stored. Endpoint queries take either end and throw for any
+ * other position.
  */
 public record CurveDef(int id, BlockPos a, Direction facingA, BlockPos b, Direction facingB, int paid) {
 
@@ -61,6 +64,31 @@
         return a.equals(pos) || b.equals(pos);
     }
 
+    /** The path starting at the given end: as stored from a, the same curve run backwards from b. */
+    public BezierPath buildPathFrom(BlockPos pos) {
+        return isStart(pos) ? buildPath(a, facingA, b, facingB) : buildPath(b, facingB, a, facingA);
+    }
+
+    /** The facing of the end at pos, pointing from that rail into the curve. */
+    public Direction facingAt(BlockPos pos) {
+        return isStart(pos) ? facingA : facingB;
+    }
+
+    /** The end opposite pos: b when pos is a, a when pos is b. */
+    public BlockPos otherEnd(BlockPos pos) {
+        return isStart(pos) ? b : a;
+    }
+
+    /** The facing stored for the end opposite pos. */
+    public Direction otherFacing(BlockPos pos) {
+        return isStart(pos) ? facingB : facingA;
+    }
+
+    /** The direction of travel when a curve entered at pos is left at its far end. */
+    public Direction exitDirection(BlockPos pos) {
+        return otherFacing(pos).getOpposite();
+    }
+
     public static Vec3 railCenter(BlockPos pos) {
         return new Vec3(pos.getX() + 0.5, pos.getY() + RAIL_Y, pos.getZ() + 0.5);
     }
@@ -78,7 +106,19 @@
         // 4.2, a chord of 2 gives 1, and a chord of 100 gives 32.
         double handle = Math.max(1, Math.min(32, chord * 0.42));
         // p2 lies beyond p3 along fb, so the curve leaves p0 along fa and arrives at p3 travelling
-        // against fb.
+        // against fb. The chord and handle are symmetric, so swapping the two ends gives the same
+        // control points in reverse order.
         return new BezierPath(p0, p0.add(da.scale(handle)), p3.add(db.scale(handle)), p3);
     }
+
+    /** True for a, false for b; a wins when both ends are the same block. */
+    private boolean isStart(BlockPos pos) {
+        if (a.equals(pos)) {
+            return true;
+        }
+        if (b.equals(pos)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Curve " + id + " has no end at " + pos);
+    }
 }
